The help button on the home screen opens the help screen at once, even when the help links are still being read from Firestore. A quick tap can therefore lead to a help screen whose links are not there yet, and a failed read goes unnoticed. We want the help screen to open only after that read has ended. A user who taps early should be told that the links are loading, and a user whose read failed should be told so but still get the screen. Help must not pop up once the user has left the home screen.

The home screen fills fields such as `Prefs.enlacetraductor` in a success listener, so they change only when Firestore answers. The click listener of `btnayudaint` knows nothing about that read and calls `startActivity` for `MainActivity6` immediately. The two are in a race that a fast tap or a slow connection decides. The chain also ends after the success listener, so a failed read leaves `Prefs` as it was and nobody is told. `MainActivity6` is probably where these links are used, and it most likely takes them from `Prefs` as they stand at that moment.

Suppose the document holds "a" for `enlacetraductor`, and the user taps help before the answer arrives. Under the present lines `MainActivity6` starts while `Prefs.enlacetraductor` still has its earlier value, and "a" is stored only afterwards. Under the new lines the tap sets `ayudaPendiente` and shows a short message. When the answer arrives, "a" is stored first, then `terminarLectura` runs and opens the help screen. If the tap comes after the answer, `lecturaTerminada` is already true and the screen opens directly, with no message, as it does today.

The waiting belongs in this activity, because it owns both the read and the button. Disabling the button until the read ends would need less state, but a user offline would face a dead button with no explanation. Starting a second read from the click listener would duplicate the request that is already under way. Remembering that a tap is waiting, and acting on it when the existing read ends, costs three booleans and no extra traffic. A second tap while one is pending does nothing, so messages do not pile up.

A failed read needs its own decision. Keeping the user on the home screen would take away something that works today, since the help screen can currently be opened whatever happened to the read. So the failure listener sets `lecturaFallida` and also ends the wait, and `abrirAyuda` shows a message before it starts `MainActivity6`. For example, if the read fails while a tap is pending, the present lines have already opened the screen silently, whereas the new lines open it after the failure with a warning. I add no retry, because `MainActivity6` goes back by starting `MainActivity`, which probably creates a fresh instance that reads the links again.

The delayed opening brings one new risk. A user can tap help, lose patience and go to another screen, and the read may end after that. Opening the help then would cover whatever the user chose instead. `onPause` therefore clears `ayudaPendiente`, and `terminarLectura` then only records that the read has ended. I prefer `onPause` to `onStop` because it comes earlier in the move to another activity. I also avoid binding the Firestore listeners to the activity's lifecycle, since they would be detached when it stops and the values would never reach `Prefs`. A rotation during the wait also drops the pending request, and one more tap brings it back.

The order inside the success listener matters: `terminarLectura` has to come after the last assignment, or the screen could start with some values still missing. The assignments themselves stay as they are. A field that is absent from the document still becomes the text "null" through `toString()`, and that is a separate question from the timing I am fixing here.

A test should hold the read open, tap help and check that no activity starts, then complete the read and check that `MainActivity6` starts exactly once with the values already in `Prefs`. It should repeat this with two taps. A second case fails the read and expects both the warning and the screen. A third pauses the activity between the tap and the answer and expects no start at all, while the values are still stored.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
@@ -13,6 +14,15 @@
  */
 class MainActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
+
+    // True once the read of the help links has ended, whether it brought them or failed.
+    private var lecturaTerminada = false
+
+    // True if that read failed, so Prefs still holds the links it had before.
+    private var lecturaFallida = false
+
+    // True while the user waits for the help screen to open.
+    private var ayudaPendiente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,10 @@
             Prefs.enlacegbard = it.get("enlacegbard").toString()
             Prefs.opcionbsdx = it.get("opcionbsdx").toString()
             Prefs.enlacetraductor = it.get("enlacetraductor").toString()
+            terminarLectura()
+        }.addOnFailureListener {
+            lecturaFallida = true
+            terminarLectura()
         }
 
         findViewById<Button>(R.id.btnchatgpt).setOnClickListener {
@@ -46,7 +60,12 @@
             startActivity(Intent(this, MainActivity3::class.java))
         }
         findViewById<Button>(R.id.btnayudaint).setOnClickListener {
-            startActivity(Intent(this, MainActivity6::class.java))
+            if (lecturaTerminada) {
+                abrirAyuda()
+            } else if (!ayudaPendiente) {
+                ayudaPendiente = true
+                Toast.makeText(this, "Cargando los enlaces de ayuda", Toast.LENGTH_SHORT).show()
+            }
         }
         findViewById<Button>(R.id.btnexplorer).setOnClickListener {
             startActivity(Intent(this, MainActivity7::class.java))
@@ -58,4 +77,23 @@
             startActivity(Intent(this, MainActivity9::class.java))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is moving on, so a read that ends later must not open the help screen.
+        ayudaPendiente = false
+    }
+
+    private fun terminarLectura() {
+        lecturaTerminada = true
+        if (ayudaPendiente) abrirAyuda()
+    }
+
+    private fun abrirAyuda() {
+        ayudaPendiente = false
+        if (lecturaFallida) {
+            Toast.makeText(this, "No se pudieron leer los enlaces", Toast.LENGTH_LONG).show()
+        }
+        startActivity(Intent(this, MainActivity6::class.java))
+    }
 }
